The page adapter for a device's controls can show pages that have no fragment behind them. When `refreshFragmentData` is called with more names than before, the page count grows but no fragments are built for the new pages. As soon as the pager reaches one of them, the fragment lookup runs past the end of the list. When the list shrinks, the fragments of the lost pages stay registered. A page that later comes back at that index gets the stale one.

A data refresh should leave every page backed by a fragment for its current index and data. Pages that remain should keep their fragments.

Today the adapter builds every fragment once, in `initFragments`, from the `names` list it receives. Index 0 becomes a `SplcControlFragment` and every later index becomes a `SplcHouseFragment`, whose bundle carries the result bean and its page index. `getItem` simply returns `mFragments.get(position)`, and `getCount` returns `names.size()`. The two agree only while `mFragments` and `names` have the same length.

`RefreshFragments` keeps them in step. It removes every old fragment from the manager, replaces `names`, rebuilds the list and notifies. `refreshFragmentData` only replaces `names` and `mResultBean`, posts the model on EventBus and calls `notifyDataSetChanged`. It never touches `mFragments`. After that call `getCount` reports the new size while the list still has the old size. The activity does call this method with a freshly loaded name list, so the size can really change.

Take a device that starts with names ["Control", "A", "B"], which gives three fragments at indexes 0 to 2. A data refresh arrives with ["Control", "A", "B", "C"]. `getCount` now returns 4. When the pager instantiates index 3, either because it falls in the offscreen range or because the user swipes there, `FragmentPagerAdapter` finds no fragment tagged for that index and calls `getItem(3)`. That is `mFragments.get(3)` on a list of size 3, so it throws an `IndexOutOfBoundsException`. Under the new code the same call appends a house fragment built for index 3, so page 3 exists. Its bundle holds the new result bean, since `mResultBean` is assigned before it is built.

The other direction is quieter but still wrong. If the names shrink to ["Control", "A"], the fragment for index 2 stays in `mFragments`. It also stays in the fragment manager, detached, under the tag the pager derives from position 2. If a later refresh brings a third page back, the pager finds that tag and reattaches the old house fragment with its old bundle. The comment in `RefreshFragments` already explains why removal from the manager matters: the pager reattaches by tag. The data refresh needs the same treatment for the pages it drops.

I don't want `refreshFragmentData` to become `RefreshFragments`. The two exist side by side for a reason. The data refresh keeps existing fragments and their state and tells them about new data through the post tagged "SplcContentFragmentAdapter". Rebuilding everything would throw away the control page and every house page on every data update. So the data refresh has to reconcile rather than rebuild. Fragments for indexes below both the old and the new count are kept untouched. Indexes past the old count get new fragments. Indexes past the new count are removed from the manager and cut from the list. Pages only ever grow or shrink at the tail, because a page's role depends on nothing but its index. Index 0 is always the control page and the rest are house pages, so a trailing trim and a trailing append are enough.

To make that possible without repeating the bundle code, I pull the construction of one page into a private method that takes the index and returns the fragment. It returns the control fragment for 0 and the house fragment with the serialized bean, model and `position` for anything else. `initFragments` then loops over the names and adds whatever that method returns. It stays public with the same signature and the same result. The removal loop in `RefreshFragments` moves into a second private helper: begin a transaction, remove each fragment, commit, execute pending transactions. Both refresh paths then share it.

That helper returns early on an empty list. A data refresh that does not shrink then creates no transaction at all. For `RefreshFragments` an empty list means there was nothing to remove anyway, so skipping an empty commit changes nothing it relies on. The `mFragments != null` check there stays as it is.

When trimming, I copy the tail into a new list before removing it from the manager, then clear the tail with `subList(count, size).clear()`. The copy matters because the sublist is a view of `mFragments`. Iterating a view while later clearing it is fine, but handing the helper an independent list keeps the two steps clearly separate. The removal is executed immediately, as in `RefreshFragments`, before `notifyDataSetChanged`. That way no tag for a dropped index survives into the next instantiate pass.

`getItemPosition` also deserves a change. It currently returns `POSITION_NONE` for every object. On each `notifyDataSetChanged` the pager destroys every live page and instantiates it again, which for `FragmentPagerAdapter` means detaching and reattaching every fragment. With reconciliation that churn is unnecessary. A fragment still in `mFragments` sits at the same index it always had, so I return `mFragments.indexOf(object)` when it is found and `POSITION_NONE` otherwise. Fragment equality is identity, so `indexOf` finds exactly the instance the pager holds.

This keeps `RefreshFragments` working. After it runs, `mFragments` holds only new instances, so every object the pager asks about is missing from the list and is reported as `POSITION_NONE`, which is exactly what happens today. Its comment about POSITION_NONE needs rewording to say that the old fragments are absent from the new list. The comment in `getItemPosition` itself, and the class header describing `refreshFragmentData` as leaving the fragments in place, both become false and must be rewritten. I also want the header to say that `refreshFragmentHint` only posts.

For the data refresh, kept fragments now report their own index. The pager leaves them alone, and their update still arrives through the EventBus post, which stays in the same place, before `notifyDataSetChanged`. Dropped fragments are no longer in the list, so they come back as `POSITION_NONE` and the pager destroys them. That detach lands on fragments already removed from the manager. `RefreshFragments` has always done the same, since it removes first and notifies after. Newly appended fragments are created with the new data and are not yet attached when the post goes out. They do not need it, because their bundles already carry the fresh bean.

A few edge cases. Shrinking to a single name keeps only the control fragment and removes all house fragments. Shrinking to an empty list removes everything, and `getCount` becomes 0, so `getItem` is never asked. Growing from an empty list builds index 0 as a control fragment through the shared builder, exactly as `initFragments` would. An unchanged size does nothing to the list and behaves like today, apart from the pager no longer tearing down live pages.

A test should build the adapter with three names, call `refreshFragmentData` with four and check that `getItem(3)` returns a house fragment with `position` 3 and the new bean in its arguments. It should check that `getItem(0)` through `getItem(2)` return the same instances as before. A second case should shrink to two names and check that the dropped fragment is gone from the manager and that `getItemPosition` reports it as `POSITION_NONE`. Growing back to three should then yield a new instance at index 2. A third case should confirm that after `RefreshFragments` every old instance is reported as `POSITION_NONE`.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager for one device, one page per entry in names, which also gives
  * the tab titles. Page 0 is a control fragment and every later page is a house fragment.
  * initFragments builds all fragments up front into mFragments, which getItem indexes directly.
- * RefreshFragments rebuilds every page from new data. refreshFragmentData and refreshFragmentHint
- * leave the fragments in place and notify them by posting the device model on EventBus.
+ * RefreshFragments rebuilds every page from new data. refreshFragmentData keeps the fragments of
+ * pages that remain, builds fragments for pages that are new and drops those of pages that are
+ * gone, then notifies the kept ones by posting the device model on EventBus. refreshFragmentHint
+ * only posts the device model on EventBus.
  */
 package com.dalvevio.superapp.view;
 
@@ -49,32 +51,49 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE makes the ViewPager treat every page as gone on notifyDataSetChanged, so
-        // it asks getItem again instead of keeping the old pages.
-        return POSITION_NONE;
+        // A fragment still in mFragments keeps its page, since pages are only ever added or
+        // dropped at the end. Any other fragment is reported as POSITION_NONE, so the ViewPager
+        // drops it on notifyDataSetChanged and asks getItem for whatever now sits at that index.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
 
     }
 
     public void initFragments() {
         for (int i = 0; i < names.size(); i++) {
-            if (i == 0) {
-                SplcControlFragment mSplcControlFragment = new SplcControlFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("OgeCommonDeviceModel", mSplcModel);
-                mSplcControlFragment.setArguments(bundle);
-                mFragments.add(mSplcControlFragment);
-            } else {
-                SplcHouseFragment mSplcHouseFragment = new SplcHouseFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(SplcHouseFragment.class.getSimpleName(), mResultBean);
-                bundle.putSerializable("OgeCommonDeviceModel", mSplcModel);
-                // The page index, which is 1 or higher here, is passed to each house fragment.
-                bundle.putInt("position", i);
-                mSplcHouseFragment.setArguments(bundle);
-                mFragments.add(mSplcHouseFragment);
-            }
+            mFragments.add(createFragment(i));
         }
 
+    }
+
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            SplcControlFragment mSplcControlFragment = new SplcControlFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("OgeCommonDeviceModel", mSplcModel);
+            mSplcControlFragment.setArguments(bundle);
+            return mSplcControlFragment;
+        }
+        SplcHouseFragment mSplcHouseFragment = new SplcHouseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SplcHouseFragment.class.getSimpleName(), mResultBean);
+        bundle.putSerializable("OgeCommonDeviceModel", mSplcModel);
+        // The page index, which is 1 or higher here, is passed to each house fragment.
+        bundle.putInt("position", position);
+        mSplcHouseFragment.setArguments(bundle);
+        return mSplcHouseFragment;
+    }
+
+    private void removeFromManager(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commit();
+        fm.executePendingTransactions();
     }
 
     public void RefreshFragments(List<String> names, DownloadLayoutResponse.ResultBean mResultBean) {
@@ -82,28 +101,35 @@
             // FragmentPagerAdapter reattaches fragments that it finds in the manager by tag, so
             // the old ones are removed, and the removal is executed at once, before the new pages
             // are built.
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            for (Fragment fragment : mFragments) {
-                fragmentTransaction.remove(fragment);
-            }
-            fragmentTransaction.commit();
-            fm.executePendingTransactions();
+            removeFromManager(mFragments);
         }
 
         this.mResultBean = mResultBean;
         this.names = names;
         mFragments = new ArrayList<>();
         initFragments();
-        // Together with POSITION_NONE, this makes the pager request the newly built fragments.
+        // None of the old fragments is in the new list, so getItemPosition reports them as
+        // POSITION_NONE and the pager requests the newly built fragments.
         notifyDataSetChanged();
     }
 
     public void refreshFragmentData(List<String> names, DownloadLayoutResponse.ResultBean mResultBean) {
         this.mResultBean = mResultBean;
         this.names = names;
-        // Existing fragments keep their original bundles. Only the page count and titles change
-        // here, and the fragments learn of the update through this post tagged with the class
-        // name.
+        // Pages that remain keep their fragments and original bundles, and learn of the update
+        // through the post below tagged with the class name. Pages past the old count get new
+        // fragments built from the new data. Fragments of pages past the new count are taken out
+        // of the manager at once, so a page that comes back at that index is not served the stale
+        // fragment by tag.
+        int count = names.size();
+        if (mFragments.size() > count) {
+            List<Fragment> surplus = new ArrayList<>(mFragments.subList(count, mFragments.size()));
+            removeFromManager(surplus);
+            mFragments.subList(count, mFragments.size()).clear();
+        }
+        for (int i = mFragments.size(); i < count; i++) {
+            mFragments.add(createFragment(i));
+        }
         EventBus.getDefault().post(mSplcModel, "SplcContentFragmentAdapter");
         notifyDataSetChanged();
     }
